When the primary color is black or nearly black, the status bar gets the same color as the toolbar or one barely different from it, so the two merge into one block. The status bar should stay visibly distinct from the toolbar for these very dark colors too. Every other primary color should keep the status bar color it gets today, and toolbar text should not change.

setPrimaryColor derives statusBarColor by passing primaryColor to darkenColor, which subtracts 30 from each RGB channel and clamps the result at 0. That works as long as at least one channel has 30 to give. Once every channel is below 30, the clamp absorbs part or all of the subtraction, and the result is always plain black. A black primary color therefore gets a black status bar, and the edge between status bar and toolbar disappears.

Darkening cannot help here, because there is no room left below these colors, so the status bar has to move the other way. I want to lighten by the same amount of 30, and only when the brightest of the three channels is below 30. That limit follows from the existing arithmetic: if any channel is 30 or more, that channel still drops by the full 30 and the present result already differs clearly. I considered using isLight, which textColorFor already calls, to choose the direction. However, it separates light colors from all others, so it would probably flip the status bar for many mid-dark colors that darken well today.

With red 10, green 15, blue 20, the present code gives 0, 0, 0, whereas the new code gives 40, 45, 50. Pure black goes from 0, 0, 0 to 30, 30, 30. The example in the current comment, red 20, green 100, blue 200, still gives 0, 70, 170, because its brightest channel is 200. A dark blue of 0, 0, 40 also keeps its present result of 0, 0, 10, since blue can still lose the full 30.

There is a jump at the limit: a gray of 29 in each channel becomes 59, while a gray of 30 becomes 0. I accept that, because the aim is contrast with the toolbar rather than a smooth curve, and both results are a full 30 away from their primary color. Lightened channels never exceed 59, so the status bar remains dark and light system icons should still read well on it. Since one helper now shifts in either direction, I clamp to the range 0 to 255, which keeps the helper correct for any offset even though the upper bound is never reached today. Alpha is carried over unchanged, as before.

toolbarTextColor is still computed from primaryColor alone, so it does not depend on which direction the status bar takes. The function name darkenColor would no longer be true, so the private function needs a name that says what it returns, and its comment has to describe both directions. Tests should pin black, the grays 29 and 30 on either side of the limit, a color with a single channel above the limit such as 0, 0, 40, and a partly transparent dark color whose alpha must survive.

@@ -53,7 +53,7 @@
 
   override fun setPrimaryColor(color: Int) {
     primaryColor = color
-    statusBarColor = darkenColor(primaryColor)
+    statusBarColor = statusBarColorFor(primaryColor)
     toolbarTextColor = textColorFor(primaryColor)
   }
 
@@ -63,19 +63,26 @@
     return if (color.isLight()) darkTextColor else lightTextColor
   }
 
-  private fun darkenColor(color: Int): Int {
-    // Subtracts 30 from each RGB channel, clamping at 0 and keeping alpha: red 20, green 100, blue
-    // 200 becomes 0, 70, 170.
+  private fun statusBarColorFor(color: Int): Int {
+    // Darkens the color by 30 per channel: red 20, green 100, blue 200 becomes 0, 70, 170.
+    // When no channel can drop by the full 30, the result would merge with the toolbar, so the
+    // color is lightened instead: red 10, green 15, blue 20 becomes 40, 45, 50.
     val factor = 30
+    val brightestChannel = maxOf(Color.red(color), Color.green(color), Color.blue(color))
 
-    var red = Color.red(color)
-    var green = Color.green(color)
-    var blue = Color.blue(color)
+    return if (brightestChannel < factor) {
+      shiftChannels(color, factor)
+    } else {
+      shiftChannels(color, -factor)
+    }
+  }
+
+  private fun shiftChannels(color: Int, offset: Int): Int {
+    // Adds the offset to each RGB channel, clamping to 0..255 and keeping alpha.
+    val red = (Color.red(color) + offset).coerceIn(0, 255)
+    val green = (Color.green(color) + offset).coerceIn(0, 255)
+    val blue = (Color.blue(color) + offset).coerceIn(0, 255)
     val alpha = Color.alpha(color)
-
-    red = if (red - factor < 0) 0 else red - factor
-    green = if (green - factor < 0) 0 else green - factor
-    blue = if (blue - factor < 0) 0 else blue - factor
 
     return Color.argb(alpha, red, green, blue)
   }
